The warehouse steps should go by what the user reads and should not pass over something that isn't there. On a picker dialog a test can only give a position, so it says nothing about which option it means and confirms a different one when the order changes. Let `choose` also take the option's text. On the customer and colleague lists, a name that has no row is skipped without a word, and the test goes wrong later, elsewhere. A name or text that is not on offer should fail right there, saying what was offered. Choosing by position stays as it is.

These steps stand in for a user, and a user picks things by reading them. The two list steps already follow that idea: they take names and compare them with each row's `getName()`. The picker step does not. `choose(int position)` hands its argument straight to `setValue` on the first wheel, so the test carries a bare number and the reader has to know the order of the options to understand it.

The number is also fragile. If a picker gains an option at the top, `choose(1)` is still a perfectly good call, but it now confirms what used to be option 0. The test then fails on some later expectation, or passes while covering a different path from the one it was written for. Tests that check `options()` against exact arrays hold the texts already, so going by text is natural for them.

The list steps have the opposite gap. They go by name, but nothing notices when no row matches. In `pickCustomer` the loop tests `name.equals(...)` on each row and taps on a match; without a match the loop simply ends and the step carries on to the confirmation its comment promises. `pickEmployees` behaves the same way, and it can also tap some of the wanted colleagues and miss others.

Take a customer list with rows North and South and a test that asks for Nort. Today both comparisons are false, no row is tapped, and the step still runs to its end. What the screen does with a confirmation and no selection is its own affair, but the test probably stops somewhere further on with a message about a missing view or a wrong text. With the check in place the step stops before the loop with "The customer list offers [North, South], not [Nort]", which points at the misspelling at once.

For the picker, take a first wheel running from 0 to 2 with the texts 同种更换, 品种更换 and 退货. Today a test that wants the last one has to write `choose(2)`, because there is no form that accepts a text. With the new overload, `choose("退货")` finds index 2, adds the minimum 0 and passes 2 to the existing step. Asking for 换货 on the same wheel fails with "The picker offers [同种更换, 品种更换, 退货], not [换货]" and nothing is confirmed.

I want an overload of `choose` and not a new verb, because it is the same action told in a different way. Existing calls pass an int and keep resolving to the int version, since a number never converts to a String. The text version ends by calling the position version, so turning the wheel and confirming stay in one place.

The index in the array of texts is not quite the wheel's value. `NumberPicker` shows the first text at its minimum value, whatever that is. Most pickers here probably start at 0, but adding `getMinValue()` costs nothing and keeps the step right for a wheel that starts at 1, where index 2 means value 3.

There is a related trap at the other end. The displayed array may hold more texts than the wheel can reach, for example when a screen lowers the maximum and leaves a longer array in place. `setValue` does not refuse a value beyond the maximum; it settles on one within the range. Looking through the whole array could therefore find a text the user can never see and then confirm another option. I count only the texts between minimum and maximum, so an unreachable text is reported as not offered.

`getDisplayedValues()` returns null on a wheel without texts, and at least one caller tests `options()` for null before it looks at the length, so that state matters. For the text version I treat it as an empty offer: the step fails and shows an empty pair of brackets. I considered falling back to the numbers such a wheel displays, but a screen can format them in its own way and the picker gives no access to that formatter, so I would be guessing at what the user reads.

If two options carry the same text, the first one counts, and the comment says so. On the lists I keep the present behaviour, where every row whose name matches is tapped. Changing that is a separate question, and the tapping loops keep their conditions apart from using an imported `Arrays` in place of the full name.

The check belongs before the taps, not after them. `pickEmployees` takes several names, and if one is missing it is clearer to stop with the screen untouched than to leave half a selection behind. All missing names are gathered first, so a test with two wrong names learns about both in one go. Calling it with no names at all still passes the check and taps nobody, because nothing is missing.

I thought about making the list steps wait until the name turns up, since they already wait for an adapter. That would hide the useful part: a wrong name would then run into the wait's own limit, which knows nothing about the rows. The price is that a list whose adapter is set before its rows arrive now fails visibly where it used to pick nothing. The list screens probably set the adapter together with the data, but that still has to be checked. I also leave the position version without a range check, because its callers should get exactly what they get now.

The two lists hold different row types, `CustomerVo` and `EmployeeObj`, so each gets a small reader for its names, written with the same casts the loops use. The comparison and the message are shared by both lists and the picker, so the three failures read alike. I throw an `AssertionError` directly, which a test runner reports as a failed expectation, and no assertion library has to come into this class.

A test should pin down that choosing by text confirms the same option as choosing by its position, that an unknown text leaves the dialog unconfirmed and names the options, and that an unknown customer or colleague fails with the offered names before any row is tapped. A wheel with a minimum of 1 and one with more texts than reachable values are worth a case each. The existing callers that pick by name should pass unchanged as long as those names really are in their lists, which running the suite will confirm.

@@ -20,6 +20,10 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -59,11 +63,15 @@
         return null;
     }
 
-    /** On the customer list (ClienteleActivity) that this screen opens: taps the customer of this name and confirms. */
+    /**
+     * On the customer list (ClienteleActivity) that this screen opens: taps the customer of this name and confirms.
+     * Fails before any tap, with the names that the list offers, if this name is not among them.
+     */
     public static void pickCustomer(Activity from, String name) {
         Activity customers = AppHost.next(from);
         ListView list = customers.findViewById(R.id.list_view);
         AppHost.waitFor(() -> list.getAdapter() != null);
+        requireOffered("customer list", customerNames(list), name);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((CustomerVo) list.getAdapter().getItem(i)).getName())) {
                 list.getAdapter().getView(i, null, list).performClick();
@@ -73,18 +81,34 @@
         idle();
     }
 
-    /** On the colleague list (CompanyPersonnelActivity) that this screen opens: taps the colleagues of these names and confirms. */
+    /**
+     * On the colleague list (CompanyPersonnelActivity) that this screen opens: taps the colleagues of these names and confirms.
+     * Fails before any tap, with the names that the list offers, if one of these names is not among them.
+     */
     public static void pickEmployees(Activity from, String... names) {
         Activity colleagues = AppHost.next(from);
         ListView list = colleagues.findViewById(R.id.list_view);
         AppHost.waitFor(() -> list.getAdapter() != null);
+        requireOffered("colleague list", employeeNames(list), names);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (java.util.Arrays.asList(names).contains(((EmployeeObj) list.getAdapter().getItem(i)).getName())) {
+            if (Arrays.asList(names).contains(((EmployeeObj) list.getAdapter().getItem(i)).getName())) {
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
         colleagues.findViewById(R.id.rightLayout).performClick();
         idle();
+    }
+
+    /**
+     * On the picker dialog that shows: turns the first wheel to the option of this text and confirms.
+     * If several options read the same, the first of them counts.
+     * Fails without confirming, with the options that the wheel offers, if this text is not among them.
+     */
+    public static void choose(String option) {
+        NumberPicker wheel = wheel(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        List<String> offered = optionTexts(wheel);
+        requireOffered("picker", offered, option);
+        choose(wheel.getMinValue() + offered.indexOf(option));
     }
 
     /** On the picker dialog that shows: turns the first wheel to this position and confirms. */
@@ -98,6 +122,44 @@
     /** The options of the picker dialog that shows. */
     public static String[] options() {
         return wheel(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getDisplayedValues();
+    }
+
+    /** The names on the customer list, row by row. */
+    private static List<String> customerNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CustomerVo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names on the colleague list, row by row. */
+    private static List<String> employeeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((EmployeeObj) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The texts that this wheel can be turned to, from its lowest value up; none if it shows plain numbers. */
+    private static List<String> optionTexts(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        int reachable = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; values != null && i < values.length && i < reachable; i++) {
+            texts.add(values[i]);
+        }
+        return texts;
+    }
+
+    /** Fails, naming all that is offered and all that is missing, unless everything wanted is offered. */
+    private static void requireOffered(String where, List<String> offered, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The " + where + " offers " + offered + ", not " + missing);
+        }
     }
 
     private static NumberPicker wheel(View view) {
